An incoming door call that nobody answers keeps ringing, with its screen open, until someone touches the device. Let an unanswered call give up by itself after one minute, silencing the ringtone and closing the screen. Calls that were answered must not be affected.

The ringtone player is set to loop, prepared and started, and nothing after that bounds how long it plays. If nobody is near the device, the sound repeats indefinitely and the call screen stays up for a visitor who has probably left. The need is for a limit on the ringing phase only, not on the call itself.

I want to tie the limit to the player, because whether it is still playing is the available sign that the call is unanswered. A delayed check is scheduled right after the player starts, and it finishes the activity only if the player exists and is playing. Turning looping off would not do: the sound would end after one pass of the clip, whatever its length, and the screen would remain. Finishing the activity is enough to silence the player, since teardown stops a playing player and releases it. I post the check through the window's decor view, so no extra handler is needed, and the view fields, which may already be unbound during teardown, are not involved.

Take a call left alone for 60 seconds: at present it is still ringing at that point and continues; with the limit the check finds the player playing and the screen closes. Take a call answered after 10 seconds: answering should stop the player, which I still have to confirm in the answer handler, so at 60 seconds the check sees no playing player and does nothing, and the conversation goes on. If the clip cannot be opened or prepared, start is never reached, no check is scheduled, and the silent screen waits as it does today.

The pending check also has to be cancelled in onDestroy; otherwise it would hold on to a closed activity for the rest of the minute, even though the null check would make it harmless. A test should pin down that an unanswered call finishes after the limit, that an answered one is still open past it, and that closing early leaves nothing to fire. The door side is sent no message on timeout, so whether it needs one remains to be checked separately.

@@ -59,6 +59,19 @@
      * so each use checks for null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * How long an unanswered call rings before the screen closes by itself, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Closes the screen if the ringtone is still playing. Once the ringtone has been stopped this
+     * does nothing.
+     */
+    private final Runnable ringTimeout = () -> {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            finish();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -105,6 +118,8 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // The time limit counts from the moment the ringtone starts.
+            getWindow().getDecorView().postDelayed(ringTimeout, RING_TIMEOUT_MS);
         } catch (IOException e) {
             // If the asset cannot be opened or played, the error is only printed. The call can
             // still be answered, just without a ringtone.
@@ -115,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep the closed screen in memory until it fires.
+        getWindow().getDecorView().removeCallbacks(ringTimeout);
         // stop is called only on a playing player, while release runs whenever the player exists.
         // Setting the field to null afterwards lets the other null checks skip it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
